The price table should open at the symbol's current price, but this only happens when the layout uses the list view. With a recycler view the table stays at the first row, and the user has to hunt for the current price by hand. A list that has no rows on screen yet when the first complete load arrives also misses its only chance and never moves.

Make both kinds of table open with the current price around the middle. If the table cannot be positioned yet, a later result should do it. Once positioned, later updates must not move it again.

When a result is accepted, onResult checks three things: mIsFirstUpdate is still true, task.allPvhDownload is set, and task.currentPriceIndex is above zero. If all hold, it calls scrollToCurrentPrice and then sets mIsFirstUpdate to false unconditionally. The scroll method only does anything when mPVHTableListView is set. For a layout with a RecyclerView the call is a silent no-op, yet the flag is spent as though the table had moved.

The same unconditional reset hurts the list view. scrollToCurrentPrice returns at once when the list has no children, because it needs a row to measure. That is a sensible reason to stop, but the caller never learns of it. So a complete result that arrives before the first rows are laid out uses up the one permitted scroll, and every later result fails the mIsFirstUpdate check. Both gaps have one root: the caller assumes success where the method may have done nothing.

I therefore let scrollToCurrentPrice report whether it positioned a table, and clear mIsFirstUpdate only when it did. The list view arithmetic stays as it is, including the choice between setSelectionFromTop and setSelection near the end of the list. For the recycler view I add a separate private method, since the measuring rules differ. It uses scrollToPositionWithOffset on LinearLayoutManager, which takes a pixel offset from the top and so gives the same centring as the list. A plain scrollToPosition would only bring the row into view, often at an edge, which is not what the list does.

The two widgets differ in what they need beforehand. A LinearLayoutManager remembers the requested position and applies it at its next layout pass, so the recycler view needs no existing children, only a height to centre in. If a child exists I use its height; if none does, I count the row height as zero, and the top of the current price row lands at the middle, half a row lower than ideal. I prefer that to posting a second pass, because a posted action could run after the symbol has changed and would need its own check. When the height is still zero, the method returns false and a later result tries again.

Take a recycler view 600 px high with 40 px rows and a current price index of 20. Today nothing moves, and mIsFirstUpdate becomes false. With the new code the offset is 300 - 20 = 280, row 20 is placed 280 px from the top, and the flag is then cleared. With no child to measure, the offset is 300. Now take a list view with no children and the same index: today the method returns and the flag is lost, whereas afterwards the flag stays true, and the next complete result that finds rows on screen scrolls to its own index.

Rows near the end need no special branch on the recycler side. The layout manager closes any gap below the last row during layout, so an index close to the end simply shows the bottom of the table. If a layout lets the recycler view grow to its full content height, there is nothing to scroll inside it, and the request has no visible effect. An index of zero still never scrolls, which is right for a table that already starts at its first row.

There is one cost to the retry. If the list had no rows at the first complete result and the user scrolls before the next one, that next result moves the table once. I accept this, because it can happen only while the initial positioning is outstanding. The layout manager is probably always a LinearLayoutManager here, but its field may be typed more generally, so I check the type before casting. I also assume the index means the same row in both adapters, which should be checked on a recycler layout.

Tests should pin down four cases: a laid-out recycler view is positioned with the expected offset, a second complete result does not move it again, a zero-height recycler view leaves mIsFirstUpdate true, and a childless list view scrolls on a later result once it has rows. The comments that promise no retry, or say that only the list scrolls, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the inflated layout holds under the table id. setSymbolKey clears the rows when the key changes
  * and asks PvhCalculator for a calculation, and the calculator reports back through onResult.
  * onResult drops results that belong to no key or to another symbol, pushes the rows into
- * whichever adapter exists, scrolls once to the current price after the first complete load, and
+ * whichever adapter exists, scrolls the table once to the current price after a complete load,
+ * trying again on later results while the table cannot be positioned yet, and
  * hides the progress view. mISymbolKey and mIsFirstUpdate are shared by these paths and reset
  * together by setSymbolKey and clearData. hasSignificantData answers whether the symbol has price
  * rows or any non-zero quote field from a fixed set.
@@ -42,7 +43,7 @@
 
     protected boolean mPvhUpdate = false;
     /**
-     * Stays true until a result triggers the scroll to the current price; reset on symbol change
+     * Stays true until the table has been scrolled to the current price; reset on symbol change
      * and by clearData.
      */
     protected boolean mIsFirstUpdate = true;
@@ -404,11 +405,13 @@
             mListViewAdapter.setCleanData(false);
         }
 
-        // All three conditions must hold; until they do, mIsFirstUpdate stays true and a later
-        // result can still trigger the scroll. An index of 0 never scrolls.
+        // All three conditions must hold and the table must be ready to scroll; until then,
+        // mIsFirstUpdate stays true and a later result can still trigger the scroll. An index of
+        // 0 never scrolls.
         if (mIsFirstUpdate && task.allPvhDownload && task.currentPriceIndex > 0) {
-            scrollToCurrentPrice(task.currentPriceIndex);
-            mIsFirstUpdate = false;
+            if (scrollToCurrentPrice(task.currentPriceIndex)) {
+                mIsFirstUpdate = false;
+            }
         }
 
         // The progress view is hidden on every accepted result.
@@ -420,13 +423,16 @@
     }
 
     /**
-     * Only the ListView path scrolls, and with no laid-out children it returns at once; the caller
-     * still clears mIsFirstUpdate, so no retry follows.
-     */
-    private void scrollToCurrentPrice(int currentPricePosition) {
+     * Scrolls whichever table exists and returns whether it was positioned. A ListView with no
+     * laid-out children gives false, so the caller keeps mIsFirstUpdate and a later result retries.
+     */
+    private boolean scrollToCurrentPrice(int currentPricePosition) {
+        if (mPVHTableRecyclerView != null) {
+            return scrollRecyclerToCurrentPrice(currentPricePosition);
+        }
         if (mPVHTableListView != null) {
             if (mPVHTableListView.getChildCount() == 0) {
-                return;
+                return false;
             }
             final int listHeight = mPVHTableListView.getHeight();
             // Uses the second child's height when there is more than one child, otherwise the
@@ -447,6 +453,26 @@
             } else {
                 mPVHTableListView.setSelection(currentPricePosition);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layout manager applies the position at its next layout pass, so only the table's height
+     * is needed here; with a height of 0 nothing is scrolled and false is returned.
+     */
+    private boolean scrollRecyclerToCurrentPrice(int currentPricePosition) {
+        final int tableHeight = mPVHTableRecyclerView.getHeight();
+        if (tableHeight == 0 || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Without a child to measure, the row's top edge is placed at the middle of the table.
+        final int itemViewHeight = mPVHTableRecyclerView.getChildCount() > 0
+                ? mPVHTableRecyclerView.getChildAt(0).getHeight() : 0;
+        mCurrentPricePosition = currentPricePosition;
+        mTopY = tableHeight / 2 - itemViewHeight / 2;
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(currentPricePosition, mTopY);
+        return true;
     }
 }
